Verification results pile up in the notification shade. After a failed attempt and a successful retry, the user sees two entries with the same title and no usable time. Tapping the older one still opens the dashboard with the failed status, even though verification has since gone through.

At most one verification result should be on display, always the latest, and tapping it should report that same result. It should show when the result arrived, and a long failure message should be readable in full when expanded. Each new result must still alert the user, and existing callers should keep working unchanged.

A verification result describes a state, and only the most recent one is true. The present code treats each result as an independent event. Both show methods draw an id with new Random().nextInt(900000) + 100000 and pass it to notify, so two results almost never share an id and Android has no reason to drop the first when the second arrives.

The pending intent has the same flaw one level down. buildPendingIntent uses the current time in milliseconds, cast to int, as the request code, and the comment there says this is meant to keep intents separate. So an old failure entry keeps its own intent, whose kyc_verification_status extra is false for as long as the entry stays in the shade. Tapping it after a successful retry opens the dashboard with an outcome that no longer holds.

Take a concrete sequence. The first attempt fails, and showKYCFailedNotification happens to draw 245310. The retry succeeds, and showKYCCompletedNotification draws 781004. Today the shade holds both, each titled with kyc_verification_label, and the first still delivers false. With a fixed slot, the second call posts under the same tag and id as the first, so one entry remains, it carries the completed text, and a tap on it delivers true.

I consider grouping the entries under a summary instead, since that is the usual remedy for a crowded shade. It would tidy the display but keep the stale failure inside the group, still tappable and still wrong. Cancelling the previous id before posting a new one is another option, but it means remembering a random number across calls, and a static field loses that when the process dies. A constant identity needs no memory at all.

For the identity I use a tag together with an id, not a bare id. Other parts of the app probably post notifications of their own, and a small constant id could collide with one of theirs. Android matches on the pair, so a tag that names the verification result keeps the slot apart whatever ids are used elsewhere.

The request code becomes a constant as well. Extras are not part of the comparison Android makes between intents, so with a constant code every call resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT, already passed there, writes the new verificationState into it. That closes the gap even in the short moment between building the new intent and posting the new notification: an older entry tapped just then delivers the newer status. I pick a distinctive number over zero, because another pending intent for DashBoardActivity with the same code could otherwise be overwritten. Whether one exists still has to be checked, though a clash looks unlikely.

Replacing in place raises the question of whether the user notices. Reposting under the same identity makes sound and vibration again unless the builder asks to alert only once, and I deliberately don't ask for that. The second result is news, often the good news the user is waiting for. The setSound and setVibrate calls on the builder stay as they are.

The timestamp matters more once entries replace each other. The builder calls setWhen(0) today, which gives no meaningful time. If two attempts fail with the same message, the entry looks identical before and after, and the user can't tell whether the second attempt has been answered. Setting the current time and asking for it to be shown settles that. I put both in buildNotification because that is where the zero is set, so anything else that uses this public builder gets the time too.

The text needs similar care. KYCExecutor passes an error string to the failed variant, and such a string can be long. setContentText alone gives a collapsed line that gets cut off. With BigTextStyle holding the same content, the collapsed row still has its short form and the expanded one has the whole message. For a short text such as "Verified" the two forms read the same, so the completed case loses nothing.

With these choices the two show methods differ only in the boolean, so I move their shared work into one private method that takes the state and leave the public ones as thin entry points. That is more than tidiness: the fix depends on both outcomes using the same slot, and two copies of the posting code could drift apart. Signatures and return types stay, so the calls in KYCExecutor compile and behave as before from the caller's side.

Order of arrival decides which result wins. If a failure is reported after a completion, the failure takes the slot. I think that is right for this class, which has no means of judging whether a late report is obsolete; if the executor can deliver results out of order, that has to be handled where the attempts are tracked. The comments that describe a random id, a time-based request code and callers of the intent builder would all become false, so they are rewritten along with the code.

A test should post a failure and then a completion and assert that exactly one notification is active, that its text is the completed one, and that its content intent carries kyc_verification_status as true. The reverse order deserves the same check with false. I would also pin that the timestamp is not zero and that a long message survives whole in the expanded text. ProfileSettingsTest already obtains the manager through getNotificationManager, which fits such assertions; if anything there counts several results at once, that expectation has to be looked at.

@@ -2,8 +2,9 @@
  * Builds and posts notifications about identity verification results. buildNotification makes sure
  * the channel exists on Android O and above, then returns a builder with title, text, sound,
  * lights and vibration. buildPendingIntent makes a tap open the dashboard with the verification
- * result attached as an extra. The two show methods combine both and post the notification under a
- * random id, using one NotificationManager that is cached statically for all calls.
+ * result attached as an extra. The two show methods combine both and post the notification in one
+ * fixed slot, so that only the latest result is on display, using one NotificationManager that is
+ * cached statically for all calls.
  */
 package com.evvefen.app.utils;
 
@@ -22,10 +23,21 @@
 import com.evvefen.app.R;
 import com.evvefen.app.view.dashboard.DashBoardActivity;
 
-import java.util.Random;
-
 public class NotificationUtil
 {
+    /**
+     * Tag and id that every verification result is posted under. Android replaces a notification
+     * with the same pair, so a new result takes the place of the previous one. The tag keeps the
+     * slot apart from notifications that are posted elsewhere by id alone.
+     */
+    private static final String RESULT_NOTIFICATION_TAG = "kyc_verification_result";
+    private static final int RESULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Request code shared by the PendingIntents of all verification results.
+     */
+    private static final int RESULT_REQUEST_CODE = 7310;
+
     /**
      * Filled lazily by getNotificationManager on first use and reused after that.
      */
@@ -58,24 +70,27 @@
                 .setSound(defaultSoundUri)
                 .setContentTitle(context.getString(R.string.kyc_verification_label))
                 .setContentText(content)
+                // The collapsed row cuts off a long text; the expanded one shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setVibrate(new long[]{500, 500, 500, 500, 500})
-                .setWhen(0)
+                // The time tells a fresh result from the one it has replaced.
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
                 .setAutoCancel(true);
     }
 
 
     public static PendingIntent buildPendingIntent(Context context, boolean verificationState) {
         Intent intent = new Intent(context, DashBoardActivity.class);
-        // The extra is true when called from showKYCCompletedNotification and false when called
-        // from showKYCFailedNotification.
+        // The extra is true for a completed verification and false for a failed one.
         intent.putExtra("kyc_verification_status", verificationState);
         // CLEAR_TASK together with NEW_TASK empties the existing task, so the dashboard opens as
         // its new root.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The request code is the current time in milliseconds cast to int, so intents made in
-        // different milliseconds get separate PendingIntents instead of overwriting each other
-        // through FLAG_UPDATE_CURRENT.
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not count when Android compares intents, so the shared request code yields the
+        // same PendingIntent each time. FLAG_UPDATE_CURRENT then puts the latest state into it, and
+        // no tap can hand an outdated result to the dashboard.
+        return PendingIntent.getActivity(context, RESULT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static NotificationManager getNotificationManager(Context context) {
@@ -86,23 +101,28 @@
         return mNotificationManager;
     }
 
+    /**
+     * Shows that the verification went through, in place of any earlier result.
+     */
     public static void showKYCCompletedNotification(Context context, String content) {
-        NotificationCompat.Builder notificationBuilder = buildNotification(context, content);
-        notificationBuilder.setContentIntent(buildPendingIntent(context, true));
-
-        // nextInt(900000) + 100000 gives an id from 100000 to 999999, so successive notifications
-        // usually stack instead of replacing each other.
-        int requestCode = new Random().nextInt(900000) + 100000;
-
-        getNotificationManager(context).notify(requestCode, notificationBuilder.build());
+        showVerificationResult(context, content, true);
     }
 
+    /**
+     * Shows that the verification failed, in place of any earlier result.
+     */
     public static void showKYCFailedNotification(Context context, String content) {
+        showVerificationResult(context, content, false);
+    }
+
+    /**
+     * Posts a result in the one slot that both outcomes share. The builder does not ask to alert
+     * only once, so a result that replaces another still makes sound and vibrates.
+     */
+    private static void showVerificationResult(Context context, String content, boolean verificationState) {
         NotificationCompat.Builder notificationBuilder = buildNotification(context, content);
-        notificationBuilder.setContentIntent(buildPendingIntent(context, false));
+        notificationBuilder.setContentIntent(buildPendingIntent(context, verificationState));
 
-        int requestCode = new Random().nextInt(900000) + 100000;
-
-        getNotificationManager(context).notify(requestCode, notificationBuilder.build());
+        getNotificationManager(context).notify(RESULT_NOTIFICATION_TAG, RESULT_NOTIFICATION_ID, notificationBuilder.build());
     }
 }
